When a phone call comes in, audio playback is paused, but nothing brings it back when the call is over. The listener has to return to the app and press play. A call the user places does not pause the audio at all. Playback should be held for any call, incoming or outgoing, and continue by itself from where it was once the phone is idle again. This must happen only if the call interrupted it: audio the user had already paused, or chose to pause, stop or change during the call, must not restart on its own.

The call listener only deals with the start of an incoming call. It broadcasts that playback is not running, calls pause() and breaks, and the switch ends right there. No branch answers the phone going idle, so the audio stays paused until somebody asks for it again. An outgoing call never rings on this device; it goes straight to the off-hook state, which has no branch either, so audio keeps playing under the conversation.

The obvious shortcut is to call resume() on CALL_STATE_IDLE and trust isPause. That is wrong, because resume() acts whenever isPause is true, and isPause does not say who paused. A user who pauses a lesson, then takes a call an hour later, would hear it start when they hang up. I need a separate piece of state recording that the call itself interrupted running audio, so I add pausedByCall beside isPause and leave the meaning of isPause alone.

The claim has to be made before pausing, since afterwards the player no longer reports that it is playing. So I check ijkPlayer.isPlaying() first, set pausedByCall, then call pause(). The ringing and off-hook states want the same treatment, so ringing keeps its immediate broadcast and falls through into the off-hook branch. The branch only ever sets the flag and never clears it, which matters because an answered call passes through both states: ringing claims the pause, then off-hook finds nothing playing and must not lose that claim. A second call arriving during the first is the same case. If the user restarts audio while the phone rings and then answers, off-hook pauses it again, which seems right to me for a conversation.

On idle I call resume() if the claim is held. Reusing it keeps the notifications consistent, since it starts the player, clears isPause, restarts the message loop and posts its delayed notice. I clear pausedByCall inside resume(), next to isPause, so that any successful resume uses up the claim. Idle is also normally delivered as soon as a listener is registered; the flag is false by then, so nothing starts. I also check ijkPlayer for null in that branch, because a callback already queued while the service shuts down could probably still arrive, and resume() calls start() without checking.

The user can still act during the call, and those requests come in through setAction. If they stop the audio or explicitly pause it, hanging up must not override that. So I drop the claim there for every action except 7 and 9. Going by the action comments, 7 is the progress drag and 9 is an update request, and neither says whether audio should be running. Someone who moves the position while on the phone probably still expects playback afterwards, from the new position. An unrecognised action number also drops the claim, which errs towards silence.

Take audio playing when a call rings, is answered and ends. Today ringing pauses it, and off-hook and idle do nothing, so isPause stays true after hanging up. With the change, ringing sets pausedByCall to true, off-hook leaves it, and idle calls resume(), leaving both flags false and the audio running. Now take audio the user paused beforehand: isPlaying() is false at ringing, pausedByCall stays false, and idle does nothing, exactly as today.

The immediate not-playing broadcast on ringing stays as it is, sent whether or not anything is playing. An outgoing call does not get that extra broadcast; it relies on whatever pause() sends. The new thing clients will notice is the playing notice after a call, which is the one they should already handle for an ordinary resume. The class comment speaks only of a ringing phone, so it has to be widened too.

A test should drive the listener through ringing, off-hook and idle and expect a single restart, then through off-hook and idle for an outgoing call. It should also pin down the negative cases: idle with no claim, a user pause before the call, and action 2 or 3 sent during it. Action 7 during the call should still be followed by a resume. One limit remains: audio still preparing when the call starts is not yet playing, so it is not claimed, and I leave that alone here.

@@ -4,7 +4,8 @@
  * UPDATE_ACTION when the track index changes, CTL_ACTION for playing or not playing,
  * MUSIC_DURATION after preparing, and MUSIC_CURRENT once a second. The player's event callbacks
  * decide what plays next, according to status. A handler loop on message 1 re-posts itself every
- * second; pause, stop and onDestroy remove it. A ringing phone pauses playback, and bound clients
+ * second; pause, stop and onDestroy remove it. An incoming or outgoing phone call pauses playback,
+ * which resumes once the phone is idle unless the user decided otherwise meanwhile. Bound clients
  * reach the service instance through AudioBinder.
  */
 package com.dorvoria.classroom.service;
@@ -46,6 +47,11 @@
      */
     private long currentTime; //当前播放位置
     private boolean isPause; //当前是否暂停
+    /**
+     * True while playback is held only because of a phone call. It is set when a call interrupts
+     * running audio, and cleared by resume or by a user action that decides about playback.
+     */
+    private boolean pausedByCall; //是否因来电或通话而暂停
     private TelephonyManager mTelephonyManager;
     /*
      播放模式：1代表单曲循环 2代表列表循环 3代表顺序播放 4代表随机播放
@@ -199,6 +205,7 @@
         if (isPause) {
             ijkPlayer.start();
             isPause = false;
+            pausedByCall = false;
             handler.sendEmptyMessage(1);
             handler.postDelayed(() -> {
                 Intent intent = new Intent(CTL_ACTION);
@@ -361,7 +368,21 @@
                     intent.putExtra("current", current);
                     intent.putExtra("isPlay", false);
                     sendBroadcast(intent);
-                    pause();
+                    // Falls through: a ringing call and one being placed or answered hold playback
+                    // in the same way.
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // The pause is claimed only when audio was playing, so a pause made by the user
+                    // is never undone. A later call state finds nothing playing and keeps the claim.
+                    if (ijkPlayer != null && ijkPlayer.isPlaying()) {
+                        pausedByCall = true;
+                        pause();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // Also reported right after registering, when nothing has been claimed yet.
+                    if (pausedByCall && ijkPlayer != null) {
+                        resume();
+                    }
                     break;
             }
         }
@@ -375,6 +396,11 @@
         current = event.getPosition();
         audioUrl = audioList.get(current);
         int action = event.getAction();
+        // A user's choice during a call outranks the automatic resume. Dragging (7) and updating (9)
+        // do not decide whether audio should run, so they leave the resume pending.
+        if (action != 7 && action != 9) {
+            pausedByCall = false;
+        }
         switch (action) {
             case 1: // 播放
                 // Resumes only if a position was recorded, playback was not stopped and it is
